Code that decides whether a huddle post is a video or a news item has to compare raw type strings itself, and the only hint of the allowed values is a comment. A shared post copy has no type at all, so a direct switch or compare on it can fail. Articles should answer "is this a video / is this news" safely, with the two values named in one place.

Today the class stores `type` as a plain string, and the only record of its values is the comment on `getType()`, which says "video" or "news". Every caller that wants to branch on the kind of post has to repeat those literals. One viewholder switches on `getType()` directly. A Java switch on a null String throws a NullPointerException. The share screen builds a fresh Article and calls `setType(null)` on purpose, so a null type is a normal state of this model, not a corrupt one. The type check belongs on the model, where the field lives.

I want two things. First, the two known values become public constants on the class, so callers and tests stop spelling the literals. Second, there are two boolean queries, `isVideo()` and `isNews()`, written as `TYPE_VIDEO.equals(type)` with the constant on the left. With the constant first, a missing type simply gives false. An enum would be tidier, but it would change what `getType()`/`setType()` carry and how Jackson and Gson map the field, and that JSON shape is shared with the server. The field and its accessors therefore stay strings. I only add helpers around them, and I point the `getType()` comment at the constants.

There is a serialization trap. Jackson treats a public `isX()` method returning boolean as a property getter. Without care, any Article that Jackson writes out would gain `video` and `news` keys. Articles travel inside chat payloads through the public `article` field of `SendChat`, so that would silently change what goes to the server. I mark both methods with `@JsonIgnore` from the Jackson annotations package the class already uses, which needs one new import. Gson only looks at fields and skips static ones by default. Jackson also skips static fields, so the constants stay out of the JSON in both libraries. Parceling is untouched: the nine strings are written and read in the same order, and `type` is still just one of them.

Some examples. With type "video", `getType()` still returns "video", `isVideo()` is true and `isNews()` is false. With the null type that a shared copy carries, `getType()` still returns null, which would still break a switch, while `isVideo()` and `isNews()` both return false without throwing. An unexpected value such as "VIDEO" or "podcast" gives false from both. That matches the current switch, which is case-sensitive and would match no case either. I keep exact matching rather than ignoring case so the helpers agree with existing callers.

A test should pin down that each helper is true only for its own constant, that both are false for null and for an unknown string, and that serializing an Article with Jackson yields no `video` or `news` keys. A parcel round trip should also still preserve `type`, so the helpers give the same answer on the rebuilt object. Moving the viewholder's switch over to the helpers is a separate follow-up.

@@ -8,6 +8,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 /**
@@ -15,6 +16,11 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Article extends Event {
+
+    /** Value of type for a video post. Static, so neither Jackson nor Gson writes it. */
+    public static final String TYPE_VIDEO = "video";
+    /** Value of type for a plain news post. */
+    public static final String TYPE_NEWS = "news";
 
     private String link;
     private String mediaType;
@@ -128,9 +134,27 @@
         this.teamId = teamId;
     }
 
-    /** "video" or "news". */
+    /** {@link #TYPE_VIDEO} or {@link #TYPE_NEWS}; null for a post built for sharing. */
     public String getType() {
         return type;
+    }
+
+    /**
+     * Whether this post is a video. False when the type is missing, so callers need not guard
+     * against null. Ignored by Jackson so that it adds no key to the JSON.
+     */
+    @JsonIgnore
+    public boolean isVideo() {
+        return TYPE_VIDEO.equals(type);
+    }
+
+    /**
+     * Whether this post is a plain news item. False when the type is missing. Ignored by Jackson
+     * so that it adds no key to the JSON.
+     */
+    @JsonIgnore
+    public boolean isNews() {
+        return TYPE_NEWS.equals(type);
     }
 
     public void setType(String type) {
